An assessment metric badge collapses to a single "n/a" as soon as UNKNOWN is the most frequent color, even when many elements do have a real rating. With 5 unknown, 4 red and 3 green elements, the badge hides the red share completely and looks as if nothing had been assessed.

The badge should show the share of every color that occurs, the unknown share included, whenever at least one element has a color other than UNKNOWN. "n/a" should remain for assessments with nothing but unknown elements, and for empty ones. Order, colors and percentage formatting of the segments should stay as they are.

The decision between "n/a" and a percentage breakdown hangs on one question in addMultipleMetricValues: is assessment.getMostFrequentColor() equal to ETrafficLightColor.UNKNOWN? If so, one segment with the text "n/a" is appended and the loop over the colors never runs. That question is the wrong one. "n/a" tells a reader that there is no result, but UNKNOWN being the most frequent color only says that no other single color occurs more often. Plenty of rated elements can sit behind it. The comment at the top of the file even promises one segment per traffic-light color that occurs, and the present condition breaks that promise.

Take an assessment of 12 elements with 5 UNKNOWN, 4 RED and 3 GREEN. Seven of the twelve have a real color, yet the most frequent one is UNKNOWN, so today the badge reads "n/a". With the new condition the loop runs and appends three segments, built from the shares 4/12 (about 0.333), 3/12 (0.25) and 5/12 (about 0.417), each in its own color and in enum declaration order. The red share, which is what someone looks at a badge for, becomes visible.

The present behavior is also jumpy. With 3 UNKNOWN and 9 GREEN elements the most frequent color is GREEN, so the loop already draws both colors, with shares of 0.25 and 0.75. The code therefore has a way to present unknown elements next to rated ones: a percentage in the UNKNOWN color. It just gives up on it once unknown elements lead. A few files more or less without a rating can flip the badge from a full breakdown to "n/a". After the change this second example gives exactly the same segments as before, and the first one is treated by the same rule.

What I want to ask instead is whether any element has a color other than UNKNOWN. I put that into a small private method, hasKnownColor, which walks the enum values and returns true at the first color that is not UNKNOWN and has a frequency above zero. It uses the same getColorFrequency test as the drawing loop, so the two cannot disagree: if hasKnownColor is true, the loop is certain to append at least one segment.

A shorter option is to compare getColorFrequency(UNKNOWN) with getSize(). That probably gives the same answer, but it rests on the size being the exact sum of all color frequencies, and I would rather not tie the choice of badge to that. Another option is to drop UNKNOWN from the breakdown and compute shares among the rated elements only. I decide against it because it would alter badges that are right today, such as the 3 and 9 case, and it would hide how much of the code has no rating at all. Keeping the unknown share honest matters as much as showing the red one.

The edge cases fall out of the new question. An assessment with only UNKNOWN elements has no known color, so it still gets the single "n/a" segment instead of a lone percentage in the UNKNOWN color. An empty assessment has a frequency of zero everywhere, so it also gets "n/a", and the division by getSize() is never reached. Today that case depends on what getMostFrequentColor returns for an empty assessment, which is probably UNKNOWN; now it no longer matters. The same goes for a tie, say 6 UNKNOWN and 6 RED: the outcome no longer depends on which color wins the tie, and both get a segment with a share of 0.5.

Since the "n/a" case is now a plain exception, I let it return early and leave the breakdown as the main path of the method, with a for-each loop over the same values() array. The order, the skipping of colors with zero frequency, the share computation and the call to formatAsPercentage are the same. The comments need to follow: the one above the condition describes the old rule and would become false, the method's Javadoc should state the new rule, and the file comment should mention the "n/a" exception it leaves out today.

For callers nothing changes in shape. MetricBadgeService passes the returned string on as SVG, and the method it calls keeps its signature. What does change is the picture for assessments led by UNKNOWN, and some of those badges become wider, with several segments where there was one. That is the intended effect, though any stored reference image of such a badge would probably have to be renewed.

A test should pin down the boundary from both sides. The 5, 4 and 3 example must yield three percentages and no "n/a"; 11 UNKNOWN with 1 RED must still show the red segment; 12 UNKNOWN and an empty assessment must each yield only "n/a". The 3 UNKNOWN and 9 GREEN case belongs in there as well, as a guard that badges with a rated majority stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns one metric assessment into badge text: a title from the metric's name and description,
  * then colored segments, which BadgeCreator renders to the string the badge service returns as
- * SVG. Assessment-typed metrics get one segment per traffic-light color that occurs. Every other
- * value type gets a single segment holding the formatted value, colored by the metric's rating.
+ * SVG. Assessment-typed metrics get one segment per traffic-light color that occurs, or a single
+ * "n/a" segment if no color besides UNKNOWN occurs. Every other value type gets a single segment
+ * holding the formatted value, colored by the metric's rating.
  */
 package com.melnevo.service.metrics.badge;
 
@@ -60,26 +61,42 @@
 		badgeData.appendSegment(metricStringValue, metricAssessment.getRating().getHexValue());
 	}
 
-	/** Adds the values/colors for a {@link EMetricValueType#ASSESSMENT} */
+	/**
+	 * Adds the values/colors for a {@link EMetricValueType#ASSESSMENT}. Every color that occurs is
+	 * shown with its share, including UNKNOWN. If no color besides UNKNOWN occurs, a single "n/a"
+	 * segment is added instead.
+	 */
 	private static void addMultipleMetricValues(MetricAssessment metricAssessment, BadgeData badgeData) {
 		Assessment assessment = (Assessment) metricAssessment.getValue();
-		// A most frequent color of UNKNOWN is shown as a single "n/a" segment instead of a
-		// percentage breakdown.
-		if (assessment.getMostFrequentColor().equals(ETrafficLightColor.UNKNOWN)) {
+		// "n/a" is reserved for assessments without any rated element. A mere majority of UNKNOWN
+		// must not hide the other colors.
+		if (!hasKnownColor(assessment)) {
 			badgeData.appendSegment("n/a", ETrafficLightColor.UNKNOWN.getHexValue());
-		} else {
-			// Enum declaration order fixes the segment order, and colors with zero frequency are
-			// skipped so no empty segments are drawn.
-			for (int i = 0; i < ETrafficLightColor.values().length; i++) {
-				ETrafficLightColor color = ETrafficLightColor.values()[i];
-				if (assessment.getColorFrequency(color) > 0) {
-					// Share of this color among all elements; for example, 3 of 12 gives 0.25
-					// before percentage formatting.
-					double relativeValue = ((double) assessment.getColorFrequency(color)) / assessment.getSize();
-					String displayText = StringUtils.formatAsPercentage(relativeValue);
-					badgeData.appendSegment(displayText, color.getHexValue());
-				}
+			return;
+		}
+		// Enum declaration order fixes the segment order, and colors with zero frequency are
+		// skipped so no empty segments are drawn.
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (assessment.getColorFrequency(color) > 0) {
+				// Share of this color among all elements; for example, 3 of 12 gives 0.25
+				// before percentage formatting.
+				double relativeValue = ((double) assessment.getColorFrequency(color)) / assessment.getSize();
+				String displayText = StringUtils.formatAsPercentage(relativeValue);
+				badgeData.appendSegment(displayText, color.getHexValue());
 			}
 		}
 	}
+
+	/**
+	 * Returns whether at least one element of the assessment has a color other than UNKNOWN. This is
+	 * false for an empty assessment.
+	 */
+	private static boolean hasKnownColor(Assessment assessment) {
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (color != ETrafficLightColor.UNKNOWN && assessment.getColorFrequency(color) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
